WeaponRarity's tiers are ranked by declaration order, but the enum offers no way to ask whether one tier ranks at or above another, or which tier comes next. Callers have to compare ordinals by hand, and upgrade logic must index into values() itself. The enum should answer both questions directly.

The enum's class comment says declaration order is the ranking, and that WeaponAffix.isAllowedFor compares tiers by ordinal. The only public operations are accessors, damageBonusPercent and byId, so that ranking is an unwritten convention. Any code that gates on a minimum tier has to write the ordinal comparison itself and get its direction right. The same goes for code that wants to step a weapon up one tier, which must index into values() and check the bound. The ranking is this enum's own concept, so the enum should expose it.

I'll add two small instance methods next to the accessors. isAtLeast(other) returns ordinal() >= other.ordinal(). next() returns the tier directly above as an Optional, and empty for the top tier. The top tier is a real case, not an error, so Optional fits better than null or an exception. It also matches how byId already reports a missing result. I considered comparing by damageMultiplier or maxAffixes, but those come from config and need not be strictly increasing. The class comment also notes that AWAKENED and NAMED_RELIC share Rarity.EPIC, so vanillaRarity can't rank them either. Declaration order is the one ranking the code already relies on. I'll also update the class comment to say these helpers expose the ranking.

Worked examples: RESONANT.isAtLeast(REFINED) is 1 >= 0, so true. REFINED.isAtLeast(AWAKENED) is 0 >= 2, so false. A tier is always at least itself. AWAKENED.next() gives NAMED_RELIC. NAMED_RELIC.next() has ordinal 3, and 3 + 1 is not below the four-element length, so it gives Optional.empty(). Today none of these calls exist, and a caller would write ordinal() arithmetic inline.

Edge cases: passing null to isAtLeast throws a NullPointerException, the same as a hand-written ordinal comparison would. I won't add a guard. No existing behaviour changes. byId, the accessors, the stored ids and the vanilla rarity mapping all stay as they are. Moving WeaponAffix.isAllowedFor onto the new helper is a separate follow-up. A test should cover isAtLeast in both directions and for equality. It should also confirm that next() walks REFINED through NAMED_RELIC in order and ends in empty.

@@ -13,8 +13,9 @@
 import net.minecraft.world.item.Rarity;
 
 /**
- * Declaration order is the ranking that WeaponAffix.isAllowedFor compares by ordinal. AWAKENED and
- * NAMED_RELIC share Rarity.EPIC and differ in colour and config values.
+ * Declaration order is the ranking that WeaponAffix.isAllowedFor compares by ordinal; isAtLeast and
+ * next expose the same ranking. AWAKENED and NAMED_RELIC share Rarity.EPIC and differ in colour and
+ * config values.
  */
 public enum WeaponRarity {
     REFINED("refined", "weapon_rarity.echo_relics.refined",
@@ -84,6 +85,22 @@
     }
 
     /**
+     * True when this tier ranks at or above the given one in declaration order.
+     */
+    public boolean isAtLeast(WeaponRarity other) {
+        return ordinal() >= other.ordinal();
+    }
+
+    /**
+     * The tier directly above this one in declaration order, or empty for the highest tier.
+     */
+    public Optional<WeaponRarity> next() {
+        WeaponRarity[] tiers = values();
+        int nextIndex = ordinal() + 1;
+        return nextIndex < tiers.length ? Optional.of(tiers[nextIndex]) : Optional.empty();
+    }
+
+    /**
      * Same lookup rule as WeaponAffix.byId: an exact, case-sensitive match, and empty for null or
      * unknown ids.
      */
